The log formatter never writes out the exception attached to a log record. When code logs a failure together with its throwable, only the timestamped message line reaches the log, and the exception type, its message, its stack trace and any causes are lost. That makes errors in the log very hard to diagnose. I want a way to have the formatter write the attached exception's full stack trace, causes included, right after the record's line, for both normal and pre-formatted messages. It should be opt-in, so existing logs that use the formatter as they do today stay unchanged.

The formatter builds one line per record. A message that starts with "[" is written as it stands, followed by the line separator. Any other message gets the "[{0}] {1}: {2}{3}" prefix, filled with the UTC stamp, the level name, the message and the separator. At no point does `format` look at `record.getThrown()`. A caller that logs with a throwable, for example `logger.log(Level.SEVERE, "Save failed", ex)`, passes the exception to the handler, and the formatter drops it without a trace. The standard `SimpleFormatter` prints the thrown stack trace. This class replaces that formatter but does not have that behaviour.

Take a concrete record with level SEVERE, message "Save failed", millis 0, and a thrown `IOException("disk full")`. Today it produces exactly "[19700101 00:00:00 utc] SEVERE: Save failed" followed by the line separator. Nothing in the output says an IOException happened, let alone where. With the option on, the same record gives that same first line, then "java.io.IOException: disk full", then the usual "\tat ..." frames, and "Caused by:" sections when the exception has causes.

I make the feature opt-in. The logger setup elsewhere in the program installs the formatter with `new LogFormatter()`. Log files from that setup may be read by people or scripts that expect one line per record, so the no-arg constructor must keep its present output exactly. A second constructor takes a boolean, and the no-arg one delegates to it with false. A getter and setter let code that already holds a formatter switch the behaviour without building a new one. The field is volatile, because `format` is synchronized on the instance but a setter caller may be on another thread. I keep the setter unsynchronized instead of taking the formatter's lock for a single flag write.

I also considered reading the switch from a `LogManager` property, which is how the JDK formatters are configured. The file has no configuration reading at all, though, and a property name would become a setting that deployments start depending on. A plain constructor argument matches how the formatter is built today and is enough for the need.

To render the stack trace I use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, inside a small private helper. That output already includes suppressed exceptions and the whole cause chain, with the "... n more" elision. Writing my own loop over `getStackTrace()` would only reimplement this less faithfully. `PrintWriter.println` ends lines with the `line.separator` system property, the same value this class reads into `lineSeparator`, so the trace lines match the record line. The helper closes the writer in a finally block. For a `StringWriter` that is only hygiene, but it costs nothing.

The trace must follow the record line in both branches. Today the pre-formatted branch and the MessageFormat branch each end by putting the separator into `sb`. So I append the trace once, after the if/else and just before `return sb.toString()`, rather than copying it into each branch. I put no extra separator between the line and the trace, because each branch already ends with one, and the printed trace ends with its own newline. A record with a throwable therefore ends on a line boundary, like one without.

Some edge cases. A record with no throwable gives exactly the same output whether the option is on or off, because the append is guarded by `record.getThrown() != null`. A record with a throwable and the option off also gives the same output as today. A throwable whose message is null prints just its class name on the first line, which is standard `printStackTrace` behaviour. A throwable whose own `printStackTrace` or `toString` throws would escape `format`. A handler normally catches formatter failures and reports them through its error manager, so that probably degrades acceptably and needs no special handling here.

The timestamp code and `formatMessage` stay as they are. The date format is still used under its own lock, and message lookup through the bundle still happens first. The class comment currently says the formatter writes only "[timestamp] LEVEL: message" or the raw pre-formatted text. I extend it to mention the optional stack trace, so the comment stays true. The added imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library.

A test should pin down several things. The no-arg formatter on a record carrying a throwable still returns only the prefixed line, ending in the separator. With the option on, the output starts with that same line and the next line is the exception's `toString()`. A cause chain shows up as a "Caused by:" line. For a pre-formatted message such as "[custom] text", the trace follows "[custom] text" plus the separator, with no stamp added. Finally, calling `setIncludeThrown(false)` on a formatter built with true turns the trace off again.

The change is limited to this class. The existing call site keeps compiling and keeps its current output, and a handler that wants exceptions in its log builds the formatter with true or calls the setter.

@@ -2,6 +2,8 @@
 
 import com.ibm.tsiem.util.NlsMessageFormat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -14,12 +16,16 @@
 
 /**
  * Writes "[timestamp] LEVEL: message" with a UTC timestamp. A message that already starts with "["
- * is written as it is.
+ * is written as it is. When enabled, the stack trace of a record's throwable, causes included,
+ * follows the record's line.
  */
 public class LogFormatter extends Formatter {
 
     private static final String format = "[{0}] {1}: {2}{3}" ;
     private String lineSeparator = System.getProperty("line.separator");
+
+    // Whether the stack trace of a record's throwable is written after its line.
+    private volatile boolean includeThrown ;
 
     private static final String START = "[" ;
     private static DateFormat dfFixed = new SimpleDateFormat("yyyyMMdd HH:mm:ss 'utc'") ;
@@ -30,7 +36,23 @@
     }
 
     public LogFormatter() {
+        this(false) ;
+    }
+
+    /**
+     * @param includeThrown true to write the stack trace of a record's throwable after its line
+     */
+    public LogFormatter(boolean includeThrown) {
         super() ;
+        this.includeThrown = includeThrown ;
+    }
+
+    public boolean isIncludeThrown() {
+        return includeThrown ;
+    }
+
+    public void setIncludeThrown(boolean includeThrown) {
+        this.includeThrown = includeThrown ;
     }
 
 
@@ -62,6 +84,11 @@
 			// The message is passed as argument {2}, so braces inside it are not parsed again. The
 			// level uses its non-localized name, such as "WARNING".
 			messageFormat.format(new Object [] { stamp, level, message, lineSeparator }, sb, null) ;
+		}
+
+		// Both branches end with a line separator, so the trace starts on its own line.
+		if (includeThrown && record.getThrown() != null) {
+			sb.append(formatThrown(record.getThrown())) ;
 		}
 
         return sb.toString() ;
@@ -102,4 +129,18 @@
             return format;
         }
     }
+
+    /**
+     * Renders a throwable, its causes and suppressed exceptions as printStackTrace does.
+     */
+    private String formatThrown(Throwable thrown) {
+        StringWriter sw = new StringWriter() ;
+        PrintWriter pw = new PrintWriter(sw) ;
+        try {
+            thrown.printStackTrace(pw) ;
+        } finally {
+            pw.close() ;
+        }
+        return sw.toString() ;
+    }
 }
